The VIP page binding builds its fields without checking any of the views it looks up. If activity_vip lacks one of the listed ids, null is stored in a field marked @NonNull, or passed in and dropped. The error then surfaces much later, as a NullPointerException far from its cause. If a view has a different class than the binding expects, the ClassCastException does not say which id was at fault. Inflating the binding should fail immediately when the layout does not match. The error should name the offending id and, for a type mismatch, both classes involved.

The binding's job is to hand callers typed, non-null references to the views of activity_vip. Today inflate inflates the layout and calls root.findViewById for each of the 54 child ids. It passes the results straight into the positional constructor. The constructor copies a subset into public final fields annotated @NonNull. Its own body comment says it checks nothing, and that a null from a missing id ends up in the matching field. The comment above the return in inflate already states the contract: every id listed must exist in the layout. Nothing enforces that contract.

That gap produces three failures, and all of them are hard to trace. The first is a missing id whose parameter is kept, such as vip_date. findViewById returns null, dateText becomes null, and inflate returns normally. The failure waits until some screen code calls binding.dateText.setText, and the stack trace then points at that caller. Nothing points at the layout or at this class.

The second is a missing id whose parameter is discarded, such as vip_tag. The null goes into tagText and is thrown away, so nothing ever fails. A layout that has drifted from the binding passes unnoticed. This contradicts the stated rule that every listed id must exist.

The third is a type mismatch. findViewById is generic, so the cast to each parameter type happens as an implicit checkcast at the call site. The field doc on scrollView already warns that a non-SpringScrollView at vip_scroll throws ClassCastException. That exception names only the two classes. The line number points at the return statement, whose single expression spans all 55 arguments. Nothing says which id failed, and several ids share types.

The fix belongs in inflate, because only inflate knows which id feeds which argument. The constructor is public and takes views, not ids. Checking there could only say that some argument was null, which is barely better than what happens today. I will add a private static generic helper, requireView. It takes the root, an @IdRes int and the expected Class<T>, looks the view up, and validates it. If the view is missing, it throws a NullPointerException whose message contains root.getResources().getResourceName(id). That string has the package:id/entry form, so it names the id exactly. If the view is present but type.isInstance(view) is false, it throws a ClassCastException with the id name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep the exception types the same as those the present code would eventually throw: NullPointerException for absence, ClassCastException for the wrong class. Anything catching them behaves as before, only earlier and with better messages.

A lighter option is to wrap each findViewById in Objects.requireNonNull. That catches absence but not the class mismatch, and its default message does not name the id. Passing a message string per call would mean 54 hand-written strings, and those drift just like the ids. Resolving the name from the id through Resources keeps each call a single id plus a class literal. The class literal also makes the expected type visible next to the id. That is a useful cross-check against the positional-argument hazard the constructor javadoc describes.

The inflate call changes shape. Each argument becomes requireView(root, R.id.…, Type.class), one per line, with the same ids in the same order. The types mirror the constructor's parameter list exactly:
- TextView for vip_extra.
- ShadowLayout for vip_shadow.
- ConstraintLayout for vip_content.
- DragFloatActionView for vip_float.
- FrameLayout for vip_top and vip_bottom.
- VipIconView for the five icons.
- ImageView for vip_cover through vip_menu, vip_arrow and vip_close.
- SpringScrollView for vip_scroll.
- RoundImageView for vip_avatar.
- RecyclerView for vip_list and vip_grid.
- SpringLayout for R.id.springLayout.
- TextSwitchView for vip_switch.
- View for vip_divider, vip_line and vip_separator.
- TextView for every remaining text id.

Java infers T from the class literal, so each call returns exactly the parameter type and the constructor call still compiles. Because isInstance accepts subclasses, any subclass that fits a parameter today is still accepted. The View-typed ids accept any view, as they do now; for them only the presence check adds anything.

The root deserves the same treatment. (FrameLayout) root currently throws an anonymous ClassCastException if activity_vip's root has another class. I add an instanceof check that throws ClassCastException saying the root of activity_vip has the wrong class and naming both classes, then keep the existing cast. That keeps the getRoot comment true, since it still returns the FrameLayout cast in inflate. Only the failure message improves.

Here are two concrete cases. First, activity_vip has no view with id vip_date. Today inflate returns a binding with dateText == null, and a later setText throws a NullPointerException in the caller. With the change, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/vip_date, and no binding is built. Second, vip_scroll is a plain framework ScrollView. Today a ClassCastException comes from the return line with only the two class names. With the change, the message reads "View with ID …id/vip_scroll is android.widget.ScrollView, expected" followed by SpringScrollView's full name. A layout that matches the binding sees no difference: the same views go into the same fields in the same order.

One behavioural change is deliberate. Ids whose arguments the constructor discards, such as vip_tag, vip_hint, vip_icon1 through vip_icon5 and vip_more_text, now also have to exist with the right type. That is what the present inflate comment already demands, and it catches layout drift early. I do not drop those lookups to loosen the rule, because the constructor signature must stay as it is for anyone calling it directly.

Several comments have to change with this. The header comment should say that inflate checks each lookup and names the id on failure. The scrollView doc should say that inflate verifies the class and names vip_scroll. The constructor body comment should say that inflate has already verified what it passes, and that direct callers must pass non-null views themselves. The inflate comment should describe the checks instead of saying nothing is null-checked. The constructor javadoc's warning about shifting arguments should note that inflate's type checks catch such a shift only where neighbouring types differ. A shift among the eleven consecutive TextViews would still go unnoticed. I add the androidx.annotation.IdRes import, from a library the file already uses, for the helper's id parameter.

A test should inflate activity_vip and assert that every kept field is non-null and has the declared type. A second test should inflate through a layout lacking one id, or with a wrong class at vip_scroll, and assert the exception type and that the message contains the id name. An instrumentation test using a test layout is probably the simplest way, since the production layout has to stay valid.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_vip layout. inflate builds the tree without a
- * parent, looks up each child under a vip_-prefixed id (springLayout excepted) and passes the
- * results to the constructor in parameter order. The constructor keeps a subset in public final
+ * parent, looks up each child under a vip_-prefixed id (springLayout excepted), checks that each
+ * one exists and has its parameter's type, and throws an exception naming the id when it does
+ * not. It passes the checked views to the constructor in parameter order. The constructor keeps
+ * a subset in public final
  * fields; among the discarded arguments are extraText, contentLayout, the five VipIconView
  * arguments and coverImage. getRoot returns the FrameLayout root.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +78,8 @@
     @NonNull
     public final TextView nameText;
     /**
-     * Typed as SpringScrollView, so the vip_scroll lookup is cast to that class and throws
-     * ClassCastException if the layout holds another type there.
+     * Typed as SpringScrollView. inflate checks that vip_scroll holds that class and throws a
+     * ClassCastException naming the id if the layout holds another type there.
      */
     @NonNull
     public final SpringScrollView scrollView;
@@ -159,7 +162,8 @@
      * inflate() finds the views of activity_vip (the VIP page) and passes them here. The
      * 55 arguments are positional, and many share a type, such as TextView or ImageView. Inserting
      * a parameter or reordering them therefore silently shifts every later view into the wrong
-     * field without a compile error.
+     * field without a compile error. inflate's type checks catch such a shift only where the
+     * shifted types differ.
      */
     public HomeFragmentBinding(@NonNull FrameLayout rootView,
                                @NonNull TextView extraText,
@@ -216,8 +220,9 @@
                                @NonNull TextView actionText,
                                @NonNull ImageView closeImage,
                                @NonNull TextView moreText) {
-        // Only copies references into fields and checks nothing. A null from an id that inflate
-        // could not find ends up in the matching field.
+        // Only copies references into fields and checks nothing. inflate has already verified
+        // that every view it passes exists and has the parameter's type, so a caller that invokes
+        // this constructor directly must pass non-null views itself.
         this.rootView = rootView;
         this.shadowLayout = shadowLayout;
         this.floatActionView = floatActionView;
@@ -254,6 +259,27 @@
         this.separatorView = separatorView;
     }
 
+    /**
+     * Looks up {@code id} under {@code root} and checks that it is an instance of {@code type}.
+     * Throws NullPointerException naming the id when the view is missing, and
+     * ClassCastException naming the id and both classes when it has another type, so a layout
+     * that does not match this binding fails inside inflate rather than at a later field access.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -266,36 +292,67 @@
         // With no parent and attachToRoot false, the tree is detached, and the root's layout_
         // attributes yield no LayoutParams until the caller attaches it.
         View root = inflater.inflate(R.layout.activity_vip, null, false);
-        // The cast requires activity_vip's root to be a FrameLayout. Each later result is cast to
-        // its parameter's type at this call and is not null-checked, so every id listed must exist
-        // in the layout.
-        return new HomeFragmentBinding((FrameLayout) root, root.findViewById(R.id.vip_extra),
-                root.findViewById(R.id.vip_shadow), root.findViewById(R.id.vip_content),
-                root.findViewById(R.id.vip_float), root.findViewById(R.id.vip_top),
-                root.findViewById(R.id.vip_bottom), root.findViewById(R.id.vip_icon1),
-                root.findViewById(R.id.vip_icon2), root.findViewById(R.id.vip_icon3),
-                root.findViewById(R.id.vip_icon4), root.findViewById(R.id.vip_icon5),
-                root.findViewById(R.id.vip_cover), root.findViewById(R.id.vip_back),
-                root.findViewById(R.id.vip_share), root.findViewById(R.id.vip_like),
-                root.findViewById(R.id.vip_comment), root.findViewById(R.id.vip_more),
-                root.findViewById(R.id.vip_menu), root.findViewById(R.id.vip_name),
-                root.findViewById(R.id.vip_scroll), root.findViewById(R.id.vip_price),
-                root.findViewById(R.id.vip_label), root.findViewById(R.id.vip_avatar),
-                root.findViewById(R.id.vip_list), root.findViewById(R.id.springLayout),
-                root.findViewById(R.id.vip_hint), root.findViewById(R.id.vip_divider),
-                root.findViewById(R.id.vip_title), root.findViewById(R.id.vip_desc),
-                root.findViewById(R.id.vip_arrow), root.findViewById(R.id.vip_tip),
-                root.findViewById(R.id.vip_switch), root.findViewById(R.id.vip_line),
-                root.findViewById(R.id.vip_tag), root.findViewById(R.id.vip_count),
-                root.findViewById(R.id.vip_summary), root.findViewById(R.id.vip_date),
-                root.findViewById(R.id.vip_rating), root.findViewById(R.id.vip_status),
-                root.findViewById(R.id.vip_info), root.findViewById(R.id.vip_address),
-                root.findViewById(R.id.vip_phone), root.findViewById(R.id.vip_email),
-                root.findViewById(R.id.vip_link), root.findViewById(R.id.vip_footer),
-                root.findViewById(R.id.vip_note), root.findViewById(R.id.vip_version),
-                root.findViewById(R.id.vip_side), root.findViewById(R.id.vip_bottom_text),
-                root.findViewById(R.id.vip_grid), root.findViewById(R.id.vip_separator),
-                root.findViewById(R.id.vip_action), root.findViewById(R.id.vip_close),
-                root.findViewById(R.id.vip_more_text));
+        // activity_vip's root must be a FrameLayout. Every later id is looked up through
+        // requireView, which checks that the view exists and has its parameter's type and names
+        // the id when it does not, so a layout that drifts from this binding fails here.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_vip is " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new HomeFragmentBinding((FrameLayout) root,
+                requireView(root, R.id.vip_extra, TextView.class),
+                requireView(root, R.id.vip_shadow, ShadowLayout.class),
+                requireView(root, R.id.vip_content, ConstraintLayout.class),
+                requireView(root, R.id.vip_float, DragFloatActionView.class),
+                requireView(root, R.id.vip_top, FrameLayout.class),
+                requireView(root, R.id.vip_bottom, FrameLayout.class),
+                requireView(root, R.id.vip_icon1, VipIconView.class),
+                requireView(root, R.id.vip_icon2, VipIconView.class),
+                requireView(root, R.id.vip_icon3, VipIconView.class),
+                requireView(root, R.id.vip_icon4, VipIconView.class),
+                requireView(root, R.id.vip_icon5, VipIconView.class),
+                requireView(root, R.id.vip_cover, ImageView.class),
+                requireView(root, R.id.vip_back, ImageView.class),
+                requireView(root, R.id.vip_share, ImageView.class),
+                requireView(root, R.id.vip_like, ImageView.class),
+                requireView(root, R.id.vip_comment, ImageView.class),
+                requireView(root, R.id.vip_more, ImageView.class),
+                requireView(root, R.id.vip_menu, ImageView.class),
+                requireView(root, R.id.vip_name, TextView.class),
+                requireView(root, R.id.vip_scroll, SpringScrollView.class),
+                requireView(root, R.id.vip_price, TextView.class),
+                requireView(root, R.id.vip_label, TextView.class),
+                requireView(root, R.id.vip_avatar, RoundImageView.class),
+                requireView(root, R.id.vip_list, RecyclerView.class),
+                requireView(root, R.id.springLayout, SpringLayout.class),
+                requireView(root, R.id.vip_hint, TextView.class),
+                requireView(root, R.id.vip_divider, View.class),
+                requireView(root, R.id.vip_title, TextView.class),
+                requireView(root, R.id.vip_desc, TextView.class),
+                requireView(root, R.id.vip_arrow, ImageView.class),
+                requireView(root, R.id.vip_tip, TextView.class),
+                requireView(root, R.id.vip_switch, TextSwitchView.class),
+                requireView(root, R.id.vip_line, View.class),
+                requireView(root, R.id.vip_tag, TextView.class),
+                requireView(root, R.id.vip_count, TextView.class),
+                requireView(root, R.id.vip_summary, TextView.class),
+                requireView(root, R.id.vip_date, TextView.class),
+                requireView(root, R.id.vip_rating, TextView.class),
+                requireView(root, R.id.vip_status, TextView.class),
+                requireView(root, R.id.vip_info, TextView.class),
+                requireView(root, R.id.vip_address, TextView.class),
+                requireView(root, R.id.vip_phone, TextView.class),
+                requireView(root, R.id.vip_email, TextView.class),
+                requireView(root, R.id.vip_link, TextView.class),
+                requireView(root, R.id.vip_footer, TextView.class),
+                requireView(root, R.id.vip_note, TextView.class),
+                requireView(root, R.id.vip_version, TextView.class),
+                requireView(root, R.id.vip_side, TextView.class),
+                requireView(root, R.id.vip_bottom_text, TextView.class),
+                requireView(root, R.id.vip_grid, RecyclerView.class),
+                requireView(root, R.id.vip_separator, View.class),
+                requireView(root, R.id.vip_action, TextView.class),
+                requireView(root, R.id.vip_close, ImageView.class),
+                requireView(root, R.id.vip_more_text, TextView.class));
     }
 }
